The opening calendar screen sends its two requests in different ways. The paged list request starts from the shared request parameters and adds `date` only when the calendar title is non-empty. The calendar-data request starts from a bare map, so it misses whatever the shared builder contributes. It always puts `date`, even when the title is null or empty. Its reply handler also skips the base observer's `onNext`, which the list request calls.

The calendar request should follow the same rules as the list request, so that both endpoints get consistent parameters and reply handling.

The presenter has two requests. `onCloseResult` starts from `RequestParams.create()`, fills in the view's year, month and day, and adds `date` only when `TextUtils.isEmpty(view.getCalendarTitle())` is false. Besides passing `false` instead of `isShow` to its observer, `onOpenResult` is written differently in three more ways. It builds its parameters with `new HashMap<>()`. It calls `params.put("date", view.getCalendarTitle())` unconditionally. Its `BaseObserver<Object>` overrides `onNext` without calling `super.onNext(data)`, while the observer in `onCloseResult` does make that call.

The first difference is the most serious. `RequestParams.create()` is the shared entry point for request parameters, so it probably adds the common fields every call to the typed client is expected to carry. A bare `HashMap` drops all of those. The calendar request is then the only request here that goes out without them, and the server may answer it differently or refuse it.

The second difference contradicts the rule the list request states in its own comment: `date` is sent only when the title is non-empty. In `onOpenResult`, an empty title still goes out as an empty `date`, and a null title goes out as a `null` entry. The server has to interpret either one, when the intent is plainly to send no date.

The third difference means the calendar reply bypasses the base observer. `BaseObserver.onNext` probably does shared bookkeeping for the view, and the list request relies on it by calling super first. The calendar request should do the same.

The date rule now lives in one inline `if` that reads `view.getCalendarTitle()` twice. I move it into a small private method that reads the title once and puts `date` only when it is non-empty. Both requests call that method, so the rule cannot drift again.

I prefer this to copying the `if` block into `onOpenResult`. The duplication is exactly what let the two requests diverge. Reading the title once also means the check and the value sent come from the same call.

`onOpenResult` will build its parameters with `RequestParams.create()`, typed as `Map<String, Object>` as in `onCloseResult`, and call super in `onNext`. Afterwards `HashMap` is no longer used in the file, so its import goes. The inline comment in `onOpenResult` says the title is sent even when null or empty; I rewrite it to say the request uses the same base parameters and date rule as the list request. The part about the untyped reply going straight to `showCalendar` stays, because that part remains true. The comment above the date check in `onCloseResult` stays accurate.

Two examples show the effect on `onOpenResult`:
- Title "2024-05": today the request carries only `{date: "2024-05"}`. Afterwards it carries the shared parameters plus `date` = "2024-05".
- Empty or null title: today it sends `{date: ""}` or `{date: null}`. Afterwards it sends the shared parameters and no `date` key.

`onCloseResult` builds the same map as before, because the helper applies the same emptiness test. `showCalendar` is still called only while the view is set, with the reply passed through unchanged.

A whitespace-only title still counts as non-empty, since `TextUtils.isEmpty` does not trim. That matches the list request today, and I leave it alone.

A test should pin down the following for `onOpenResult`, using a view stub whose title is a date, empty, or null:
- The parameters contain the shared fields from `RequestParams.create()`.
- `date` is present only for a non-empty title.
- `showCalendar` still receives the raw reply.

For `onCloseResult`, the same cases should show that the parameter map is unchanged.

@@ -15,7 +15,6 @@
 import com.zensavik.jsk.bean.OpeningCalendarInfo;
 import com.zensavik.jsk.ui.contract.OpeningCalendarContract;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +27,16 @@
 
     public OpeningCalendarPresenter(OpeningCalendarContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * 仅在日历标题非空时写入 date 参数
+     */
+    private void putCalendarDate(Map<String, Object> params) {
+        String title = view.getCalendarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            params.put("date", title);
+        }
     }
 
 
@@ -44,9 +53,7 @@
         if (view.getDay() != -1)
             params.put("searchProvinceId", String.valueOf(view.getDay()));
         // date is added only when the title is non-empty.
-        if (!TextUtils.isEmpty(view.getCalendarTitle())) {
-            params.put("date", view.getCalendarTitle());
-        }
+        putCalendarDate(params);
         JctTypedClient.getInstance().request("jsk/bid/calendar2", params, new BaseObserver<OpeningCalendarInfo>(
                 view, isShow) {
 
@@ -65,13 +72,14 @@
      */
     @Override
     public void onOpenResult(boolean isShow) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The title is put as date even when it is null or empty; the reply is an untyped Object
+        Map<String, Object> params = RequestParams.create();
+        // Same base parameters and date rule as the list request; the reply is an untyped Object
         // and is passed to showCalendar as is.
-        params.put("date",view.getCalendarTitle());
+        putCalendarDate(params);
         JctTypedClient.getInstance().request("jsk/jisu/calendar", params, new BaseObserver<Object>(view, false) {
             @Override
             public void onNext(Object data) {
+                super.onNext(data);
                 if (OpeningCalendarPresenter.this.view != null) {
                     OpeningCalendarPresenter.this.view.showCalendar(data);
                 }
